The colour panel calls its selection listener on every touch event, so dragging a finger across it produces a steady stream of colour callbacks. A screen that does something costly with each choice, such as saving it or recolouring other views, has no way to react only to the colour the user settles on. It should be possible to ask the panel to report just the final colour of each gesture, while the selector still follows the finger during the drag. The current behaviour of reporting every event should remain the default so existing screens behave exactly as before.

Today the touch listener in `init` treats every `MotionEvent` the same way. It clamps the touch point into the panel, stores it in `selectorPosition`, recolours the selector, invalidates, and then calls `colorSelectionListener.onColorSelected(getSelectedColor())` whenever a listener is set. It never looks at the event's action. Down, move and up events all produce a callback, and the javadoc on `setOnColorSelectionListener` says exactly that.

For a picker this makes sense for live previews, but it is the only mode there is. A drag that the system delivers as one ACTION_DOWN, two ACTION_MOVEs and one ACTION_UP gives four callbacks today, each with the colour under the finger at that moment. A caller that only wants the settled colour would have to debounce on its own side, and it cannot even tell which callback was the last, because the interface passes only the colour and not the event.

I want a boolean option on the panel, off by default, that limits notifications to the end of a gesture. When it is on, the same four-event drag gives exactly one callback, on ACTION_UP, carrying the colour at the final clamped position. A plain tap, which is ACTION_DOWN followed by ACTION_UP, also gives one callback, from the up event. When the option is off, the condition reduces to the existing `colorSelectionListener != null` check, so the activity that sets a listener today keeps getting every event without any change.

I considered changing the listener interface, for example adding a flag to say whether the colour is final, or a second callback method. That breaks every implementer, including the anonymous listener the activity already creates. A setter on the view is additive and keeps `OnColorSelectionListener` as it is. I also considered reporting only on ACTION_DOWN, but that captures where the finger lands, not where the user stops, which is the opposite of what a caller asking for fewer callbacks wants.

The awkward case is ACTION_CANCEL. It arrives, for example, when a scrolling parent takes over the gesture. The touch code moves the selector for that event like any other, so the panel then shows a colour that came from a gesture that never reached ACTION_UP. If only ACTION_UP counted as the end, the listener would keep an older colour while the panel shows a different one. So I treat ACTION_CANCEL as an end of gesture as well and notify on it in release-only mode. Gesture end is read with `getActionMasked()`, which strips the pointer index bits. ACTION_POINTER_UP from a secondary finger does not count as the end; only the last finger lifting does. Moves still update the position, the selector colour and the drawing in both modes, because that code runs before the notification check and does not depend on the option.

Switching the option in the middle of a gesture is harmless. The flag is read per event, so the change applies from the next event. Passing null to `setOnColorSelectionListener` still stops all notifications, because the null check stays first in the condition.

The comment above the clamping says every touch event updates the selection and notifies the listener. With the option that is no longer always true, so I reword it to say the selection always updates and the notification depends on the mode. The javadoc on `setOnColorSelectionListener` also needs to mention the exception, and the new setter gets its own javadoc stating the default and that moves still move the selector. I do not touch `selectedColor` or the layout path. Their behaviour with touches is a separate matter, and this option concerns only when the listener is told.

A test should feed the view a down, move, move, up sequence with a counting listener and check four calls with the option off and one call with it on. The single call should carry the colour for the final position. A second case should end the sequence with ACTION_CANCEL instead of ACTION_UP and still expect exactly one call when the option is on.

@@ -40,6 +40,12 @@
 
     private OnColorSelectionListener colorSelectionListener;
 
+    /**
+     * When true, the listener hears only about the end of a gesture (up or cancel) instead of
+     * every touch event; the selector still follows every event.
+     */
+    private boolean notifyOnReleaseOnly;
+
     public interface OnColorSelectionListener {
         void onColorSelected(int selectedColor);
     }
@@ -55,8 +61,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Every touch event, including moves, updates the selection and notifies the
-                // listener; a touch past an edge selects on that edge.
+                // Every touch event, including moves, updates the selection; a touch past an edge
+                // selects on that edge. The listener is notified on every event, or only when the
+                // gesture ends if notifyOnReleaseOnly is set.
                 selectorPosition.set(Math.max(0, Math.min(event.getX(), getWidth())),
                         Math.max(0, Math.min(event.getY(), getHeight())));
                 // This must come after setting the position, because the selector colour is
@@ -64,7 +71,12 @@
                 updateSelectorColor();
                 invalidate();
 
-                if (colorSelectionListener != null)
+                // A cancelled gesture also counts as ended, so the listener learns the colour
+                // the selector was left on.
+                int action = event.getActionMasked();
+                boolean gestureEnded = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                if (colorSelectionListener != null && (!notifyOnReleaseOnly || gestureEnded))
                     colorSelectionListener.onColorSelected(getSelectedColor());
                 // Consuming the event keeps the following move and up events coming to this
                 // listener.
@@ -241,11 +253,20 @@
     }
 
     /**
-     * The listener is called on every touch event, moves included; passing null stops the
-     * notifications.
+     * The listener is called on every touch event, moves included, unless release-only
+     * notification is enabled; passing null stops the notifications.
      */
     public void setOnColorSelectionListener(OnColorSelectionListener colorSelectionListener) {
         this.colorSelectionListener = colorSelectionListener;
+    }
+
+    /**
+     * When enabled, the listener is called once per gesture, when the last finger lifts or the
+     * gesture is cancelled, with the colour under the selector at that moment. Moves still move
+     * the selector. Disabled by default, which keeps the call on every touch event.
+     */
+    public void setNotifyOnReleaseOnly(boolean notifyOnReleaseOnly) {
+        this.notifyOnReleaseOnly = notifyOnReleaseOnly;
     }
 
     public void setSelectedColor(int selectedColor) {
